Handing a chosen customer and handing a chosen sale lead back to the calling screen are two copies of the same steps, so a change to one can easily miss the other. Keep that hand-off in one place, with callers receiving exactly what they get today.

setCustomer and setSaleLead each store their argument in a field and then run the same six statements: create an Intent, create a Bundle, put the object in as a serializable, attach the bundle, call setResult with RESULT_CODE_SEARCH, and finish the Activity. Only the bundle key and the object differ. The comment on setSaleLead already calls it the same return path as setCustomer, yet nothing in the code enforces that. If someone adjusts the result code or adds an extra in one method only, the two kinds of selection start behaving differently.

I move the shared steps into a private finishWithResult that takes the key and the value. Both setters stay public with their present signatures and still assign their own field first. I prefer this to a single public setter for both types, because the fields are typed separately and other classes may call either method. Typing the value as Serializable fits, since both objects already go to putSerializable, and it only needs the java.io.Serializable import. An Object parameter would need a cast and lose the compile-time check.

With a Customer c, setCustomer(c) today puts c under "customer", sets RESULT_CODE_SEARCH and finishes; afterwards it calls finishWithResult("customer", mCustomer), which does the same in the same order. With a SaleLead s, setSaleLead(s) still yields s under "salelead" and nothing under "customer". A null argument is still stored and put in the bundle as null. A context that is not an Activity still fails at the cast before setResult, after the field has been assigned, so that comment remains true.

A test should pin down both keys, because a mixed-up key is the one mistake this restructuring could introduce. For each setter it should check that the host gets RESULT_CODE_SEARCH, that the extras hold the passed object under the right key, and that the Activity is finishing. The screens reading these extras probably look them up by those literal keys, so the strings stay as they are.

@@ -35,6 +35,7 @@
 import com.bqhs.sa.R;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -546,24 +547,27 @@
 	 */
 	public void setCustomer(Customer customer) {
 		this.mCustomer = customer;
+		finishWithResult("customer", mCustomer);
+	}
+
+	/**
+	 * Same return path as setCustomer, but the lead is placed under "salelead".
+	 */
+	public void setSaleLead(SaleLead saleLead) {
+		this.mSaleLead = saleLead;
+		finishWithResult("salelead", mSaleLead);
+	}
+
+	/**
+	 * Shared return path of setCustomer and setSaleLead: puts the value into the result Intent
+	 * under the given key, sets the result on the host Activity and finishes it.
+	 */
+	private void finishWithResult(String key, Serializable value) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("customer", mCustomer);
+		bundle.putSerializable(key, value);
 		intent.putExtras(bundle);
 		((Activity) context).setResult(RESULT_CODE_SEARCH, intent);
 		((Activity) context).finish();
 	}
-
-	/**
-	 * Same return path as setCustomer, but the lead is placed under "salelead".
-	 */
-	public void setSaleLead(SaleLead saleLead) {
-		this.mSaleLead = saleLead;
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("salelead", mSaleLead);
-		intent.putExtras(bundle);
-		((Activity) context).setResult(RESULT_CODE_SEARCH, intent);
-		((Activity) context).finish();
-	}
 }
